The click handler that flips a doctor's availability is one long method. It builds every Firestore reference up front, even the three that only the ED topic uses. It spells out the doctors/{myId} path twice, and it fills three throwaway maps with one entry each. The ED list holding latLngFirst is also built when the doctor is going offline, where it is never used. I want the handler to read as "update the on-call flag, plus the ED extras when relevant." Every document, field, value and the batch order must stay exactly as they are, so that stored data and readers see no difference.

Today onClick works out the Y/N value and then creates four DocumentReference objects: the OC/i document, searchTopic/i, the doctor document and docGeo/ED. Only the first is used for every topic. The other three matter only inside the `topic.equals("ED")` branch. The doctor path, collection "doctors" then document `profile.myId`, is written out in full twice: once on its own and once as the stem of the OC/i reference.

Inside the ED branch, three HashMaps are declared together, each filled with exactly one key and passed to `batch.update`. The ArrayList with `latLngFirst` is always created and filled, but when `isOnline` is true the uid entry gets `FieldValues.DELETE` and the list is thrown away. None of this is wrong. It just hides the actual shape of the writes behind setup code.

I want to split the method by responsibility. onClick keeps the part that applies to every topic: compute `speciality`, build the OC/i reference, open the batch, run the ED extras when the topic is ED, queue `updateField(onCallRef, topic, speciality)` and commit. The ED extras move into a private static method that receives the batch, the profile, `isOnline` and `speciality`, and builds its own two extra references. A small `doctorRef(profile)` helper returns the doctors/{myId} reference, so the OC/i reference and the ED doctor update share one definition of that path. A `singleField` helper returns a one-entry `HashMap<String, Object>`, so each `batch.update` call states its key and value on one line.

I keep HashMap as the return type rather than reaching for Collections.singletonMap. `BatchWriter.update` is fed HashMaps today, and I have not checked whether it accepts a general Map. A HashMap is also mutable, which matches what goes in now. The helpers are static and private, so nothing outside the class changes. The public fields and the constructor, which DoctorProfile calls as `new AvailabilityClickListener(this, isOffline, index)`, stay untouched.

Order matters because everything goes on one batch. The ED helper queues the searchTopic update first, then docGeo, then the doctor document, and onClick queues the OC/i field update after that, which is the same sequence as now. The search counter key was `topic`, and inside the branch `topic` is "ED", so using "ED" there, as the doctor-document update already does, writes the same field. The geo entry is either `FieldValues.DELETE` or a fresh one-item ArrayList of `latLngFirst`. Now the list is only built on the offline-to-online path.

Take two examples. With `online` true and topic "ED", the old code writes searchTopic/i ED += -1, deletes `myUid` from docGeo/ED, sets the doctor document's ED to "N" and sets OC/i ED to "N". The new code queues those same four writes in the same order, with the same values. With `online` false and topic "VC", the old code builds all four references and queues only OC/i VC = "Y". The new code builds just the doctor and OC/i references and queues the same single write. Building a DocumentReference is a local operation, so skipping the unused ones changes no network traffic.

The explanatory comment with the example of what each flag value does moves with the ED writes into the new method, and it is still accurate there. The header comment describes the behaviour rather than the structure, and it stays true. The inline remark about "N" meaning going offline stays next to the `speciality` line it explains.

A test with a recording fake BatchWriter should pin down the exact sequence of calls for both ED cases. That means the references, the maps' single keys and values, the DELETE sentinel versus a list containing `latLngFirst`, and the increment of -1 versus 1. It should also check that a non-ED topic produces only the `updateField` call followed by `commit`.

@@ -40,32 +40,44 @@
         // Online now means going offline, so the stored value is "N"; offline gives "Y".
         String speciality = isOnline ? "N" : "Y";
 
-        DocumentReference onCallRef   = profile.firebaseFirestore.collection("doctors").document(profile.myId).collection("OC").document("i");
-        DocumentReference topicRef    = profile.firebaseFirestore.collection("searchTopic").document("i");
-        DocumentReference doctorRef   = profile.firebaseFirestore.collection("doctors").document(profile.myId);
-        DocumentReference docGeoRef   = profile.firebaseFirestore.collection("docGeo").document("ED");
+        DocumentReference onCallRef = doctorRef(profile).collection("OC").document("i");
 
         BatchWriter batch = profile.firebaseFirestore.batch();
 
-        if(topic.equals("ED"))
-        {
-            HashMap<String, Object> geoUpdate  = new HashMap<>();
-            HashMap<String, Object> topicUpdate = new HashMap<>();
-            HashMap<String, Object> onlineStatus = new HashMap<>();
-            ArrayList<Object> geoList = new ArrayList<>();
-            geoList.add(profile.latLngFirst);
-            // Example: with online true, searchTopic/i field ED gains -1 and this uid's entry is
-            // deleted from docGeo/ED; with online false it gains 1 and the entry becomes a
-            // one-item list holding latLngFirst.
-            topicUpdate.put(topic, FieldValues.increment(isOnline ? -1L : 1L));
-            onlineStatus.put("ED", speciality);
-            if(isOnline) geoUpdate.put(profile.myUid, FieldValues.DELETE);
-            else        geoUpdate.put(profile.myUid, geoList);
-            batch.update(topicRef, topicUpdate);
-            batch.update(docGeoRef, geoUpdate);
-            batch.update(doctorRef, onlineStatus);
-        }
+        if(topic.equals("ED")) queueEmergencyPresence(batch, profile, isOnline, speciality);
         batch.updateField(onCallRef, topic, speciality);
         batch.commit();
     }
+
+    private static void queueEmergencyPresence(BatchWriter batch, DoctorProfile profile, boolean isOnline, String speciality)
+    {
+        DocumentReference topicRef  = profile.firebaseFirestore.collection("searchTopic").document("i");
+        DocumentReference docGeoRef = profile.firebaseFirestore.collection("docGeo").document("ED");
+        Object geoEntry;
+        if(isOnline) geoEntry = FieldValues.DELETE;
+        else
+        {
+            ArrayList<Object> geoList = new ArrayList<>();
+            geoList.add(profile.latLngFirst);
+            geoEntry = geoList;
+        }
+        // Example: with online true, searchTopic/i field ED gains -1 and this uid's entry is
+        // deleted from docGeo/ED; with online false it gains 1 and the entry becomes a
+        // one-item list holding latLngFirst.
+        batch.update(topicRef, singleField("ED", FieldValues.increment(isOnline ? -1L : 1L)));
+        batch.update(docGeoRef, singleField(profile.myUid, geoEntry));
+        batch.update(doctorRef(profile), singleField("ED", speciality));
+    }
+
+    private static DocumentReference doctorRef(DoctorProfile profile)
+    {
+        return profile.firebaseFirestore.collection("doctors").document(profile.myId);
+    }
+
+    private static HashMap<String, Object> singleField(String key, Object value)
+    {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put(key, value);
+        return fields;
+    }
 }
